When the league header request fails on the basketball league detail screen, the server message appears briefly as a toast and the page is left without a title, logo or tabs. If the server answers with no league data, nothing is said at all. The only way forward is to leave and reopen the screen.

Keep the failure message on the page, and let a tap on it request the league again. An answer without data should show the page's standard empty text and allow the same retry. The existing toast stays, and repeated taps must never produce duplicate tabs.

The screen depends on one request. In loadTopInfo, onSuccess stores the result and hands it to showTopInfo, while onFail does a single thing: it calls ToastUtils.showToast(msg). Once the toast fades, the user is looking at a page with no title, no logo and no standings tab, and nothing there explains why or offers a next step.

The second gap is quieter. The comment on showTopInfo says it does nothing when the response body is null, and the method does end after its if block with no other branch. An answer that counts as a success but carries no league therefore leaves the same bare page, this time without even a toast. From the user's side both cases are the same problem, so I want them to end in the same place.

The activity already has emptyLayout and emptyTipsTv to work with, and by their names they are meant for exactly this state. I use them instead of a dialog. A dialog would have to be dismissed before the user could do anything, and it would compete with the goal dialog this screen can also pop up. A message on the page stays for as long as it is true and gets out of the way when a retry begins.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout" and that is the end of it. Under the new lines the same toast shows, then showTopInfoFailure puts "timeout" into emptyTipsTv and makes emptyLayout visible. A tap hides the layout and calls loadTopInfo again. If that second answer carries a league, showTopInfo fills the title and logo as it would have done the first time, and the empty layout is already hidden.

Now take a success whose result is null. Today topInfo becomes null, showTopInfo receives null and returns, and the screen does not change. With the new else branch, showTopInfoFailure is called with null, so emptyTipsTv gets the text it had when the screen was set up. I add no toast here: the msg that comes with a successful answer may well be a plain success text, and showing that as an error would mislead. The same fallback covers a failure whose message is empty, which would otherwise leave a blank tip.

The fallback text has to be remembered, because emptyTipsTv is overwritten by the first failure. If a retry after "timeout" came back with a null result, reading the view at that point would give "timeout" again, which is no longer the reason. So initListener copies the original text into emptyTips before the first request is sent, and the fallback always comes from that copy. I assume the base class binds the views before initListener runs; that is probably so, as screen setup generally relies on it, but it deserves a quick look.

Retrying makes a rule that used to hold by itself worth enforcing. The comments say tabTitles and fragments are parallel and that showTopInfo appends to them, so two successful answers would give two standings tabs. With one request per screen that cannot happen. With a tap that sends requests it could, if two were in flight together. Hiding the layout on tap makes a second tap unlikely, but a click already queued on the view can still arrive, so I do not want to rely on visibility alone. The topInfoLoading flag makes loadTopInfo return while a request is pending, and both callbacks clear it before doing anything else.

I considered clearing the two lists at the top of showTopInfo instead. That would keep the titles right, but a second answer would still rebuild the navigator and the pager adapter over fragments that are already attached, which is harder to get right than simply not sending a second request. Keeping a single request in flight also means a late failure cannot put the empty layout over a page that has loaded.

A request can also outlive the screen. Today a late failure only shows a toast, which touches no view. The new path does touch views, and the base class may release them on destroy, so showTopInfoFailure returns early when the activity is finishing or destroyed. The toast is shown before that check, so someone who has already gone back still gets the message they get now.

For the tap I set a listener on emptyLayout in initListener and do not route it through onViewClicked. The binding class calls target.onViewClicked for the views it knows about, and a further view id there would need that class to be brought in line as well. A listener set here keeps the whole behaviour in the activity. The listener goes on before the first loadTopInfo call, so no answer can make the layout visible before it reacts to taps.

One limit remains: the message does not say that it can be tapped. A hint would be user-facing wording and belongs in the string resources with the other texts, so I leave it out and do not hard-code it here. I also depend on the layout placing emptyLayout where it is visible and does not cover the back button; the name suggests so, but it has to be checked on a device.

An existing test starts this activity with a leagueId of "1", and that start still sends one request straight away. New tests should pin down that a failure with "timeout" shows the layout with that text, that a null result shows the original text even after an earlier "timeout", and that a tap hides the layout and sends exactly one more request. Calling performClick twice before an answer arrives should still send only one, and a failure followed by a successful retry should leave exactly one tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one basketball league's detail screen. It reads the league id from the launching intent,
  * requests the league header info with a signed call, and on success fills the title, the logo and
- * a single standings tab held in a ViewPager under a MagicIndicator tab strip. tabTitles and
+ * a single standings tab held in a ViewPager under a MagicIndicator tab strip. When no league info
+ * arrives, the empty layout says so and a tap on it sends the request again. tabTitles and
  * fragments are filled together before the navigator and pager adapter are built, since both read
  * them. For its lifetime the activity is registered with EventBus and pops a GoalInformDialog for
  * each GoalInformBean posted.
@@ -101,6 +102,18 @@
     private FragmentListPagerAdapter pagerAdapter;
 
     /**
+     * True from sending the header request until its answer arrives. It keeps a retry from running
+     * next to a pending request, since two successful answers would append the tab twice.
+     */
+    private boolean topInfoLoading = false;
+
+    /**
+     * The text emptyTipsTv has from the layout, kept because a failure message overwrites it. It is
+     * shown when there is no message to show.
+     */
+    private String emptyTips = "";
+
+    /**
      * Stays empty when the intent carries no "leagueId" extra. It is sent as eventId in the header
      * request and passed on to the standings fragment.
      */
@@ -111,10 +124,15 @@
     /**
      * Builds the shared params, adds eventId, then signs the path together with the map. The sign
      * is computed before it is put into the map, so it never covers itself. Success hands the
-     * result to showTopInfo, while failure only shows the server message and leaves the screen
-     * without tabs.
+     * result to showTopInfo, while failure shows the server message as a toast and keeps it on the
+     * page, where a tap calls this method again. A call made while a request is still pending is
+     * ignored.
      */
     private void loadTopInfo() {
+        if (topInfoLoading) {
+            return;
+        }
+        topInfoLoading = true;
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> requestMap = CommonParams.getCommonParams();
         requestMap.put("eventId", leagueId);
@@ -124,13 +142,16 @@
                 .enqueue(new ApiCallback<BasketballLeagueDetailTopInfo>() {
                     @Override
                     public void onSuccess(String msg, BasketballLeagueDetailTopInfo result) {
+                        topInfoLoading = false;
                         topInfo = result;
                         showTopInfo(result);
                     }
 
                     @Override
                     public void onFail(long code, String msg) {
+                        topInfoLoading = false;
                         ToastUtils.showToast(msg);
+                        showTopInfoFailure(msg);
                     }
                 });
     }
@@ -178,7 +199,8 @@
     }
 
     /**
-     * Does nothing when the response body is null. Otherwise the standings tab is appended first,
+     * Shows the empty layout with its standard text when the response body is null, so that the
+     * user can retry from there. Otherwise the standings tab is appended first,
      * then the navigator and then the adapter are built, because both read the lists at build
      * time. The fragment gets the league id plus the type from the response.
      */
@@ -195,7 +217,22 @@
 
             titleToolbar.setText(topInfo.getEventName());
             ImageLoader.loadImage(activity, topInfo.getEventLogo(), ImageLoader.defaultOptions(), leagueIconIv);
-        }
+        } else {
+            showTopInfoFailure(null);
+        }
+    }
+
+    /**
+     * Makes the empty layout visible with the given message, or with the standard text when the
+     * message is null or empty. The answer can arrive after the user has left the screen, and the
+     * views are then left alone.
+     */
+    private void showTopInfoFailure(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        emptyTipsTv.setText(StringUtils.isEmpty(msg) ? emptyTips : msg);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -245,6 +282,13 @@
 
     @Override
     public void initListener() {
+        // Read before the first request, because a failure replaces the text.
+        emptyTips = emptyTipsTv.getText().toString();
+        // Hiding the layout shows that the tap was taken. It comes back if the retry fails too.
+        emptyLayout.setOnClickListener(v -> {
+            emptyLayout.setVisibility(View.GONE);
+            loadTopInfo();
+        });
         // The request reads leagueId, so it is correct only after initView has filled it from the
         // intent.
         loadTopInfo();
